The photo helper can only produce square crops. Every pick ends in a 1:1 crop whose width and height both equal the single size the caller passes. Screens that need a wide image, such as a banner or a cover picture, have no way to ask for one. They either accept a square or would need their own crop handling. Callers should be able to request a crop of a given width and height and get the matching aspect and output size. Existing callers that pass one size must keep getting exactly the square crop they get today.

Right now the helper keeps one number, pickedWh, which starts at 300. `getCameraAlbumImage(int wh, String query)` replaces it only when wh is positive. Later, startCrop builds the crop intent with aspectX and aspectY fixed at 1 and with outputX and outputY both set to pickedWh. The square is built into the state itself: there is only one dimension to remember. So no caller can describe a rectangle, even though the crop intent's extras already have separate X and Y slots.

The cleanest fix is to remember a width and a height instead of one edge. I will replace pickedWh with pickedWidth and pickedHeight, both starting at 300. I will add a three-argument `getCameraAlbumImage(int width, int height, String query)` that holds the current body. The existing two-argument method stays with the same signature and forwards wh as both width and height. Callers pass 800 or 300 with a null query today, and those calls compile and behave as before.

I considered adding a second setter, or an extra parameter on startCrop. The size is already chosen at the start of a pick in getCameraAlbumImage. startCrop is called later from onActivityResult, and at that point the host activity probably no longer has the size handy. Keeping the size on the helper, set at the same moment as today, fits the existing flow. It also means startCrop's signature does not change, and callers already use that signature with both true and false.

The rule for keeping the last value needs care. Today a non-positive wh leaves pickedWh alone. With two numbers, updating only one of them could leave a mixed size that no caller asked for. For example, 640 by 360 followed by a call with width 0 and height 500 would give 640 by 500. So I replace both only when both are positive, and otherwise keep the previous pair. For the forwarding path, wh > 0 means both values are positive, so the old rule holds exactly. The comment in that method gives the old single-number example, so I will rewrite it to describe the pair.

For the aspect extras I pass the requested size reduced by its greatest common divisor, not the raw numbers. The main reason is that the square case then produces exactly what it produces today. A 300 by 300 request reduces to aspectX 1 and aspectY 1, and 800 by 800 does too. So crop apps see no difference for current callers. A rectangle such as 800 by 450 reduces to 16 and 9, and outputX 800 with outputY 450. A small private static gcd helper written as a plain Euclidean loop is enough. Both fields can only ever hold positive values, because they start at 300 and are assigned only after a positive check. So the divisor is at least 1 and the division in startCrop cannot fail.

Here are two examples. Under the present lines, getCameraAlbumImage(800, null) followed by a crop gives aspectX 1, aspectY 1, outputX 800, outputY 800. Under the new lines the same call forwards to (800, 800, null), the gcd is 800, and the extras are identical. A new call getCameraAlbumImage(800, 450, "action_pick_photo") has no equivalent today. With the change it gives a gcd of 50, aspectX 16, aspectY 9, outputX 800 and outputY 450.

Some comments become false and need updating. The file header says the crop activity writes a square JPEG, which will now be true only by default. The field's doc talks about a single edge length. The comment above the crop extras explains the square as coming from 1:1 with both outputs set to pickedWh. I will reword each one to describe the requested width and height, keeping the note that the square is what a single size gives. The comment about return-data and EXTRA_OUTPUT stays as it is, because that behaviour is unchanged.

Nothing else in the pick flow has to change. clearCache, the camera probe, the SD card checks, the temp file names and newCropTempUri do not depend on the size. The chooser dialog callbacks go through readCameraPic and readPhotoGraph, which never touched pickedWh. The request codes and the output format extra stay the same, so host activities that switch on PHOTO_CUT_DATA and read getCropTempUri keep working. Some crop apps probably ignore outputX and outputY, or treat the aspect only as a hint. That is already true for the square case, and this helper cannot control it.

A test should check the extras on the intent that startCrop wraps in the chooser. After the two-argument call with 300 it should see aspect 1:1 and output 300 by 300. After a three-argument call with 800 by 450 it should see 16:9 and 800 by 450. A further case should make a valid call and then a call with one non-positive dimension, and confirm that the earlier pair is still used. It should also confirm that a two-argument call with 0 after a rectangle keeps the rectangle, since the forwarding rule passes 0 for both.

One subtlety is worth a test too. Sizes that share no common factor, such as 301 by 300, reduce to themselves, so the aspect extras equal the output size. That is correct and simply not simplified. The behaviour stays defined because the gcd of two positive integers is always at least 1.

@@ -1,6 +1,7 @@
 /*
  * Gets an image from the camera or the gallery and then hands it to a system crop activity that
- * writes a square JPEG. Everything goes through two fixed files in the photo cache, one for the
+ * writes a JPEG of the requested width and height, square when only one size is given. Everything
+ * goes through two fixed files in the photo cache, one for the
  * camera capture and one for the crop output. getCameraAlbumImage clears both files and their
  * Fresco cache entries. It then opens either the chooser dialog or one source directly. Results
  * come back to the host activity under the three request codes; from there it calls startCrop and
@@ -47,10 +48,11 @@
 
     private FragmentActivity activity;
     /**
-     * Edge length in pixels of the square crop output. It starts at 300 and is replaced only by a
-     * positive wh.
-     */
-    private int pickedWh = 300;
+     * Width and height in pixels of the crop output. Both start at 300 and are replaced only
+     * together, by a positive width and a positive height.
+     */
+    private int pickedWidth = 300;
+    private int pickedHeight = 300;
 
     public CameraAlbumHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -78,12 +80,22 @@
 
     // 获取图片  query : action_take_photo(拍照) or action_pick_photo (相册)
     public void getCameraAlbumImage(int wh, String query) {
+        getCameraAlbumImage(wh, wh, query);
+    }
+
+    /**
+     * Same as getCameraAlbumImage(int, String) but crops to a width by height rectangle, for
+     * example 800 by 450 for a 16:9 picture.
+     */
+    public void getCameraAlbumImage(int width, int height, String query) {
         // 先清空缓存
         clearCache();
-        // A wh of 0 or less keeps the last value. For example, a call with 640 followed by a call
-        // with 0 still crops to 640.
-        if (wh > 0)
-            pickedWh = wh;
+        // A width or height of 0 or less keeps the last size. For example, a call with 640 by 360
+        // followed by a call with 0 still crops to 640 by 360.
+        if (width > 0 && height > 0) {
+            pickedWidth = width;
+            pickedHeight = height;
+        }
         // A null query shows the chooser dialog, unless the activity is finishing. A query string
         // matching neither action only clears the cache.
         if (query == null) {
@@ -187,13 +199,15 @@
         	ToastUtil.show(R.string.dialog_upload_img_album_error);
         	return;
         }
-        // An aspect of 1:1 with both outputs set to pickedWh gives a square crop. return-data
-        // false means the result is written to EXTRA_OUTPUT and not returned in the intent.
+        // The aspect is the requested size reduced by its greatest common divisor, so 800 by 450
+        // asks for 16:9 and a square size still asks for 1:1. return-data false means the result
+        // is written to EXTRA_OUTPUT and not returned in the intent.
+        int divisor = gcd(pickedWidth, pickedHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", pickedWh);
-        intent.putExtra("outputY", pickedWh);
+        intent.putExtra("aspectX", pickedWidth / divisor);
+        intent.putExtra("aspectY", pickedHeight / divisor);
+        intent.putExtra("outputX", pickedWidth);
+        intent.putExtra("outputY", pickedHeight);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, newCropTempUri());
@@ -225,6 +239,18 @@
     }
 
     /**
+     * Greatest common divisor of two positive numbers, used to keep the aspect extras small.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Returns the camera capture only if it exists as a regular file and an SD card is present;
      * otherwise it returns null.
      */
